The constructors of the personnel bean that take arguments each store every field by hand, so the same assignments are written out again and again: the profile id and the employee name are stored in seven separate bodies, the face URL in six. The two longest bodies share eleven identical lines. Anyone changing how a shared field is stored must find every copy, and a missed one compiles silently. Where one constructor covers all the fields of another, the shared fields should be stored in one place only. Signatures, argument order and resulting field values must stay exactly as they are.

The constructors here are a telescoping set written out in full. The two-argument form stores profileId and employeeName, the three-argument form stores those again plus faceUrl, and the pattern goes on up to the fourteen-argument form. Counting over the bodies, profileId and employeeName are assigned in seven of them and faceUrl in six. Nothing ties the copies together, so the relation between the forms lives only in comments such as "Same as the eleven-argument constructor without _id".

That is awkward rather than broken. Every body does store what its parameters say today. The cost comes with the next change: if someone wants to treat a field differently on the way in, or adds a string to the long forms, the compiler does not point out a body that was forgotten. A missed assignment just leaves null in the object, and that shows up far away, on a screen or in a saved row.

Java's own answer to this is a this(...) call, with each body then assigning only what it adds. The field sets nest well. Two arguments sit inside three, three sit inside the six-, seven- and ten-argument forms, ten sit inside eleven, and eleven sit inside fourteen. So each constructor can call the largest one whose fields are all among its own, and nothing has to be invented to fill a gap.

The obvious alternative is to send everything to the fourteen-argument form, with null, 0 and false for whatever is missing. I decide against it. The two-argument form would then pass a 0, a false and ten nulls by position, which is harder to read than two plain assignments, and one null in the wrong slot between String parameters would go unnoticed. Chaining by subset means no call passes a placeholder at all.

A builder would read better at the call sites, but it would leave the existing constructors as repetitive as before unless every caller moved over. Callers elsewhere in the program use the empty constructor, and at least one appears to pass faceUrl, mobile and role positionally, probably to one of the long forms. I keep every signature, so none of that needs touching. The empty constructor has nothing to share and stays out of this.

The real trap is argument order. The three-argument constructor takes profileId, faceUrl, employeeName, while the longer forms list the name before the face URL. All three are Strings, so calling it in the order of the longer signatures would compile and put a name into faceUrl. Each of the three calls to it therefore has to be written as this(profileId, faceUrl, employeeName). The comment there already warns about swapped arguments; I extend it to say that other constructors now depend on that order.

Take new Personnel("p1", "a.png", "n1"). Under the present lines, three assignments give profileId "p1", faceUrl "a.png" and employeeName "n1". Under the new ones the two-argument constructor receives "p1" and "n1" and stores them, then the body stores "a.png" in faceUrl. The object ends up the same. Had I passed faceUrl on in place of employeeName, the name would become "a.png", which is exactly the slip a test should catch.

The six-argument form is a good second case because its order differs again. With 7, "p1", "n1", "d1", "a.png", "m1", the current body stores _id 7, profileId "p1", employeeName "n1", departmentId "d1", faceUrl "a.png" and majorPostName "m1". Afterwards the call goes out with "p1", "a.png", "n1", and the body adds 7, "d1" and "m1". employeeId is still null, and its comment keeps the warning that lookups by employeeId find no match from these instances.

The longest chain starts at the fourteen-argument form, which goes through the eleven-, ten-, three- and two-argument ones. The order in which fields are written changes slightly, for instance _id is now set after the strings instead of before them. Nobody can observe that, because these bodies only assign and never call a method that a subclass could override. The posts list is still kept by reference, since that assignment stays where it is. Field initialisers run once however long the chain is, so enable still starts true as the class comment says.

Some repetition remains, and I accept it. departmentId is still assigned in the six-, seven- and ten-argument forms, employeeId in the seven- and ten-argument ones, and majorPostName in the six- and seven-argument ones. Removing these would need either explicit nulls or another constructor that exists only for sharing. Neither is clearer than a plain assignment, so the rule is simply that a constructor reuses a form whose fields it fully contains.

The comments should move with the code. Phrases like "Sets seven fields" stay true of the outcome, but they do not help a reader who now sees four assignments and a call. I reword them to say which smaller form is built upon and what is added, while keeping the notes about which fields stay unset. The class comment gets one sentence with the general rule, so that whoever adds the next constructor follows it. The fourteen-argument comment already describes itself as the eleven-argument fields plus three more, which is now literally how it works.

A test should build one object per constructor with a different value for every argument and check each getter, including the ones expected to be null or 0. Distinct values matter: with the same string everywhere, a swapped faceUrl and employeeName would pass. For the fourteen-argument form it should also check that getPosts returns the same list instance that goes in and that the checked flag arrives. Such a test should hold on the present code as well as on the new code, which makes it a fair check that nothing changes for callers.

@@ -4,7 +4,8 @@
  * nothing keeps related fields in step: the id strings, the department object and its strings, and
  * the major post object and its name are each set on their own. The constructors fill different
  * subsets of fields. Every field left out stays null, 0 or false, except enable, which starts
- * true.
+ * true. A constructor whose fields include all those of a smaller one calls that one first and
+ * then assigns only the fields it adds.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
@@ -337,100 +338,83 @@
     }
 
     /**
-     * Sets seven fields; _id stays 0, and employeeNumber, departmentName, mobile, role and post
-     * stay null.
+     * Adds employeeId, nick, departmentId and majorPostName to what the three-argument constructor
+     * sets; _id stays 0, and employeeNumber, departmentName, mobile, role and post stay null.
      */
     public Personnel(String profileId, String employeeId, String employeeName, String faceUrl, String nick, String departmentId, String majorPostName) {
-        this.profileId = profileId;
+        this(profileId, faceUrl, employeeName);
         this.employeeId = employeeId;
-        this.employeeName = employeeName;
-        this.faceUrl = faceUrl;
         this.nick = nick;
         this.departmentId = departmentId;
         this.majorPostName = majorPostName;
     }
 
     /**
-     * Sets eleven fields, including _id; majorPost, posts and majorPostName are left unset.
+     * Adds _id to the fields that the ten-argument constructor sets; majorPost, posts and
+     * majorPostName are left unset.
      */
     public Personnel(int _id, String profileId, String employeeId, String employeeNumber, String employeeName, String departmentId, String departmentName, String faceUrl, String mobile, String role, String post) {
+        this(profileId, employeeId, employeeNumber, employeeName, departmentId, departmentName,
+                faceUrl, mobile, role, post);
         this._id = _id;
+    }
+
+    /**
+     * Adds _id, departmentId and majorPostName to what the three-argument constructor sets;
+     * employeeId is left null, so code that looks people up by employeeId gets no match from these
+     * instances.
+     */
+    public Personnel(int _id, String profileId, String employeeName, String departmentId, String faceUrl, String majorPostName) {
+        this(profileId, faceUrl, employeeName);
+        this._id = _id;
+        this.departmentId = departmentId;
+        this.majorPostName = majorPostName;
+    }
+    /**
+     * Same fields as the eleven-argument constructor plus majorPost, the posts list (kept by
+     * reference) and the checked flag.
+     */
+    public Personnel(int _id, String profileId, String employeeId, String employeeNumber, String employeeName, String departmentId, String departmentName, String faceUrl, String mobile, String role, String post, Post majorPost, List<Post> posts, boolean isChecked) {
+        this(_id, profileId, employeeId, employeeNumber, employeeName, departmentId, departmentName,
+                faceUrl, mobile, role, post);
+        this.majorPost = majorPost;
+        this.posts = posts;
+        this.isChecked = isChecked;
+    }
+
+    /**
+     * Minimal form, setting only the profile id and name. Every other constructor that takes
+     * arguments ends up calling this one.
+     */
+    public Personnel(String profileId, String employeeName) {
         this.profileId = profileId;
+        this.employeeName = employeeName;
+    }
+
+    /**
+     * Adds faceUrl to the minimal form.
+     * faceUrl comes before employeeName here but after it in other constructors; all three are
+     * Strings, so swapped arguments compile without error and land in the wrong fields. The
+     * constructors that call this one depend on this order too.
+     */
+    public Personnel(String profileId, String faceUrl, String employeeName) {
+        this(profileId, employeeName);
+        this.faceUrl = faceUrl;
+    }
+
+    /**
+     * Adds employeeId, employeeNumber, departmentId, departmentName, mobile, role and post to what
+     * the three-argument constructor sets; _id stays 0. The eleven-argument constructor calls this
+     * one and sets _id as well.
+     */
+    public Personnel(String profileId, String employeeId, String employeeNumber, String employeeName, String departmentId, String departmentName, String faceUrl, String mobile, String role, String post) {
+        this(profileId, faceUrl, employeeName);
         this.employeeId = employeeId;
         this.employeeNumber = employeeNumber;
-        this.employeeName = employeeName;
         this.departmentId = departmentId;
         this.departmentName = departmentName;
-        this.faceUrl = faceUrl;
         this.mobile = mobile;
         this.role = role;
         this.post = post;
     }
-
-    /**
-     * Sets _id with a short set of display fields; employeeId is left null, so code that looks
-     * people up by employeeId gets no match from these instances.
-     */
-    public Personnel(int _id, String profileId, String employeeName, String departmentId, String faceUrl, String majorPostName) {
-        this._id = _id;
-        this.profileId = profileId;
-        this.employeeName = employeeName;
-        this.departmentId = departmentId;
-        this.faceUrl = faceUrl;
-        this.majorPostName = majorPostName;
-    }
-    /**
-     * Same fields as the eleven-argument constructor plus majorPost, the posts list (kept by
-     * reference) and the checked flag.
-     */
-    public Personnel(int _id, String profileId, String employeeId, String employeeNumber, String employeeName, String departmentId, String departmentName, String faceUrl, String mobile, String role, String post, Post majorPost, List<Post> posts, boolean isChecked) {
-        this._id = _id;
-        this.profileId = profileId;
-        this.employeeId = employeeId;
-        this.employeeNumber = employeeNumber;
-        this.employeeName = employeeName;
-        this.departmentId = departmentId;
-        this.departmentName = departmentName;
-        this.faceUrl = faceUrl;
-        this.mobile = mobile;
-        this.role = role;
-        this.post = post;
-        this.majorPost = majorPost;
-        this.posts = posts;
-        this.isChecked = isChecked;
-    }
-
-    /**
-     * Minimal form, setting only the profile id and name.
-     */
-    public Personnel(String profileId, String employeeName) {
-        this.profileId = profileId;
-        this.employeeName = employeeName;
-    }
-
-    /**
-     * faceUrl comes before employeeName here but after it in other constructors; all three are
-     * Strings, so swapped arguments compile without error and land in the wrong fields.
-     */
-    public Personnel(String profileId, String faceUrl, String employeeName) {
-        this.profileId = profileId;
-        this.faceUrl = faceUrl;
-        this.employeeName = employeeName;
-    }
-
-    /**
-     * Same as the eleven-argument constructor without _id, which therefore stays 0.
-     */
-    public Personnel(String profileId, String employeeId, String employeeNumber, String employeeName, String departmentId, String departmentName, String faceUrl, String mobile, String role, String post) {
-        this.profileId = profileId;
-        this.employeeId = employeeId;
-        this.employeeNumber = employeeNumber;
-        this.employeeName = employeeName;
-        this.departmentId = departmentId;
-        this.departmentName = departmentName;
-        this.faceUrl = faceUrl;
-        this.mobile = mobile;
-        this.role = role;
-        this.post = post;
-    }
 }
